The iron cage that a lightning coil puts up is destructive above the coil. The ring of bars around the column already fills only empty spaces and, on removal, clears only iron bars. The six-block cap above the column does neither. Building the cage overwrites whatever stands there, such as a roof, and taking the cage down turns those six positions into air even if a player has since put something there. The cap should follow the same rule as the ring, so a coil never destroys a block that is not part of its own cage.

The cage in this coil has two parts, driven by one loop over vertical offsets from 0 to getHeight() + 6 above the source block. For offsets up to the height, it visits every BlockFace except the eight secondary compass points. It places IRON_FENCE only where the neighbour is AIR and, when removing, clears only neighbours that are IRON_FENCE. For the remaining six offsets it picks a material from the remove flag and calls setType on the column block with no check at all. The comment there says so plainly: cap blocks are replaced regardless of what they currently hold.

That difference is the problem. Say a coil has height 3 and a player has roofed it over with stone at offset 5. When the coil activates with plugin.buildcage on, the loop reaches x = 5, which is above the height, and the stone becomes iron bars. It is simply gone. When the cage is later removed, offsets 4 through 9 all become AIR. Anything placed there after the cage went up, such as glass at offset 4, is deleted as well. The ring never does this to its blocks, so the two halves of one cage follow opposite rules.

What I want is one rule for every cage position. Building fills a position only if it is air. Removing clears a position only if it holds iron bars. Under that rule the stone at offset 5 stays stone during the build and stays stone during removal. The glass at offset 4 also survives removal. Positions that were empty get bars when the cage goes up and return to air when it comes down, exactly as today.

The cleanest way to get one rule is to hold it in one place. Today the ring's build-and-remove logic is written out inline, repeating this.getSource().getRelative(0, x, 0).getRelative(d) four times. The cap has its own separate one-liner. I plan to pull the air-or-bars decision into a small private helper that takes a block and the remove flag. The ring calls it for each neighbour and the cap calls it for the column block. Then the two parts cannot drift apart again. I also take the level block once per iteration instead of recomputing the relative lookup each time, which shortens the ring body considerably.

The long chain of eight inequality tests that decides which faces belong to the ring gets the same treatment. It moves into a static helper that switches over the enum and returns false for EAST_NORTH_EAST, EAST_SOUTH_EAST, NORTH_NORTH_EAST, NORTH_NORTH_WEST, SOUTH_SOUTH_EAST, SOUTH_SOUTH_WEST, WEST_NORTH_WEST and WEST_SOUTH_WEST, and true for everything else. I am careful to keep exactly the same excluded set and not to rewrite it as a list of included faces. The current filter lets through SELF, UP and DOWN along with the cardinal and intercardinal faces. A hand-written inclusion list could easily drop one of those and quietly change the shape of the cage.

Those extra faces also matter for the new rule. At x = 0, SELF is the source block itself, and at x = getHeight() it lets UP reach offset height + 1. That is the same block the cap writes as its first block. Today the ring checks it and the cap then overwrites it unconditionally. Afterwards both paths agree, so whichever visits it first, the outcome is the same. The same holds for SELF and DOWN along the column. Those were already guarded in the ring, so nothing changes there.

I consider calling the parent's buildCage instead of keeping a copy here. The comment above the loop says this version deliberately leaves out the parent's fire and ignite check. Delegating would bring that behaviour back, so the method stays local. I keep its name and signature, public void buildCage(boolean remove). activate calls buildCage(false), and the shared code in the parent class probably calls buildCage(true) on coil removal, so that contract must not move. The comment mentioning TeslaObject.buildCage gets one more clause saying that, unlike it, this version never replaces a block that is not part of the cage. I have not confirmed whether the parent's cap overwrites. The layout part of the comment stays true either way, and the new clause only describes this method.

Another approach would be to remember exactly which blocks the cage placed and remove only those. That would also protect iron bars a player added by hand inside the cage area. Today removal clears any IRON_FENCE in ring positions, and after this change the cap behaves the same. But the coil's state is probably saved by the shared code, and tracking placed blocks would mean new persisted data. I do not want to touch a stored format for this. The air-or-bars rule is already what the ring uses, and players have presumably lived with it, so extending it to the cap is the consistent choice.

There is one visible consequence to be honest about. If something solid already occupies a cap position, the cap now has a gap there instead of a continuous column of bars. That is the point of the change. The cage no longer removes a roof that happens to sit within six blocks of the coil's top. Cages built under the current code are not affected retroactively. Any blocks they already overwrote are gone, and their bars still come down on removal because they are IRON_FENCE.

The class header comment says activate may build the cage through this class's own buildCage. I extend it to say the cage only fills empty space and only clears its own bars. The Javadoc on buildCage gains the same sentence, so anyone reading either place knows the method is non-destructive. The cap comment is replaced, since its statement that blocks are replaced regardless becomes false. Nothing in strike or activate changes. The lightning, the damage and the sand-to-glass conversion are unrelated.

For a test, I would set up a coil of height 3 with stone at offset 5 and air elsewhere in the cap. After buildCage(false), offsets 4 and 6 through 9 hold IRON_FENCE and offset 5 still holds stone. Then I would place glass at offset 4 by hand, replacing the bars, and call buildCage(true). Offset 4 should still be glass, offset 5 still stone, and the remaining cap positions air. A second case should pin down the ring. Neighbours that were air before the build get bars and go back to air on removal. A non-air neighbour such as a torch on the north face is left untouched by both calls.

A last check is on the face filter itself. Iterating BlockFace.values() through the new helper should yield the same faces the old condition accepted: SELF, UP, DOWN, the four cardinals and the four intercardinals. A quick assertion over values() comparing the helper against the original inequality chain would guard against a typo in the switch.

@@ -2,7 +2,7 @@
  * Default coil kind, which hits each target with lightning. Depending on plugin.safelightning, the
  * lightning is either real or visual-only with fixed damage added, and it can turn sand under the
  * target into glass. activate runs the shared setup and then may build an iron cage through this
- * class's own buildCage.
+ * class's own buildCage, which only fills empty space and only ever clears its own iron bars.
  */
 package net.jaldavia.darklust.TeslaCoil.coils;
 
@@ -72,45 +72,84 @@
 	}
 
 	/**
-	 * Builds or removes an iron bar cage around and above the coil.
+	 * Builds or removes an iron bar cage around and above the coil. Building only fills positions
+	 * that are currently air, and removing only clears iron bars, so no other block near the coil is
+	 * ever replaced.
 	 * 
 	 * @param remove true to remove the cage instead of building it
 	 */
 	public void buildCage(boolean remove)
 	{
 		// Same layout as TeslaObject.buildCage, without its fire and ignite check: a ring at
-		// offsets 0 to height, then a six-block cap above the column.
+		// offsets 0 to height, then a six-block cap above the column. Unlike it, this never
+		// replaces a block that is not part of the cage.
 		for(int x = 0; x <= this.getHeight() + 6; x++)
 		{
+			Block level = this.getSource().getRelative(0, x, 0);
 			if(x <= this.getHeight())
 			{
 				for(BlockFace d : BlockFace.values())
 				{
-					if(d != BlockFace.EAST_NORTH_EAST && d != BlockFace.EAST_SOUTH_EAST && d != BlockFace.NORTH_NORTH_EAST && d != BlockFace.NORTH_NORTH_WEST && d != BlockFace.SOUTH_SOUTH_EAST && d != BlockFace.SOUTH_SOUTH_WEST
-					        && d != BlockFace.WEST_NORTH_WEST && d != BlockFace.WEST_SOUTH_WEST)
+					if(isCageFace(d))
 					{
-						if(!remove)
-						{
-							if(this.getSource().getRelative(0, x, 0).getRelative(d).getType() == Material.AIR)
-							{
-								this.getSource().getRelative(0, x, 0).getRelative(d).setType(Material.IRON_FENCE);
-							}
-						}
-						else
-						{
-							if(this.getSource().getRelative(0, x, 0).getRelative(d).getType() == Material.IRON_FENCE)
-							{
-								this.getSource().getRelative(0, x, 0).getRelative(d).setType(Material.AIR);
-							}
-						}
+						this.setCageBlock(level.getRelative(d), remove);
 					}
 				}
 			}
 			else
 			{
-				// Cap blocks are replaced regardless of what they currently hold.
-				Material cageType = (remove) ? Material.AIR : Material.IRON_FENCE;
-				this.getSource().getRelative(0, x, 0).setType(cageType);
+				// Cap blocks follow the same rule as the ring, so whatever already stands above the
+				// coil is left alone.
+				this.setCageBlock(level, remove);
+			}
+		}
+	}
+
+	/**
+	 * Whether a face is part of the cage ring. The eight secondary compass points are skipped; every
+	 * other face, including SELF, UP and DOWN, is used.
+	 * 
+	 * @param d the face to check
+	 * @return true if the cage uses this face
+	 */
+	private static boolean isCageFace(BlockFace d)
+	{
+		switch(d)
+		{
+			case EAST_NORTH_EAST:
+			case EAST_SOUTH_EAST:
+			case NORTH_NORTH_EAST:
+			case NORTH_NORTH_WEST:
+			case SOUTH_SOUTH_EAST:
+			case SOUTH_SOUTH_WEST:
+			case WEST_NORTH_WEST:
+			case WEST_SOUTH_WEST:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Places or clears a single cage block. Bars are only placed into air, and only bars are cleared.
+	 * 
+	 * @param block the cage position
+	 * @param remove true to clear the bar instead of placing it
+	 */
+	private void setCageBlock(Block block, boolean remove)
+	{
+		if(!remove)
+		{
+			if(block.getType() == Material.AIR)
+			{
+				block.setType(Material.IRON_FENCE);
+			}
+		}
+		else
+		{
+			if(block.getType() == Material.IRON_FENCE)
+			{
+				block.setType(Material.AIR);
 			}
 		}
 	}
